The completed orders list goes stale once someone opens an order from it. Coming back from the order screen shows the rows fetched before the order was opened, because nothing is requested again until the view is rebuilt. After returning from an opened order, the list should bring itself up to date. The current rows should stay visible and tappable meanwhile, with no progress panel. If that update fails, the associate should keep the rows they had instead of getting an empty grid or the network panel. First load, retry and expired-session handling should behave as today.

The header comment describes the present flow: view creation calls getOrdersList, and the retry panels follow the same path. Nothing else asks the server for orders. The row click stores the order id and opens OrderViewActivity, which puts this fragment in the background without necessarily destroying its view. When the associate comes back, onResume runs, and all it does after the super call is log the class name. The grid therefore still shows the answer to a request made before the order was opened.

Calling getOrdersList from onResume looks like the obvious remedy, but it fits badly. That method raises the progress panel first, and onResponse then clears the shared list and notifies the adapter before it looks at the status code. For a first load that is harmless, since there is usually nothing to lose. For somebody returning to a list they were working through, one bad reply would trade good rows for an empty grid and a network panel.

So I need two ways to ask for the same data. The full load keeps its name, getOrdersList, shows the progress panel and ends in the network panel when it fails. The quiet reload shows no progress and treats failure as a reason to leave the grid alone. Both go through a single request method with a boolean, keepRows, so the arguments to ordersList, the error report and the 401 handling stay in one place and cannot drift apart.

The next question is when to reload quietly. Doing it on every resume would also run straight after view creation, sending a second request right behind the first, and again each time the app returns from the background. The gap I am closing is the trip to the order screen, so the row click sets a field, orderOpened, and onResume reloads only when it is set. The first resume after creation finds it false and sends nothing.

The field has to be reset somewhere, and the request method is the right spot rather than onResume. Any request, full or quiet, brings the list up to date, so none is owed afterwards. This covers the case where the fragment instance survives but its view is rebuilt after a row was tapped: view creation issues the full load, the field goes back to false, and the resume that follows does not add a duplicate. If the whole instance is recreated, the field starts false and the full load does the work.

The early clear is the part of onResponse that must change shape. Today its own comment says it leaves the grid empty if the response is an error, so that outcome is deliberate for a full load. I move the clearing into the branches that want it. A 401 still empties the grid and calls Helper.tokenExpired in both modes, because an expired session is not a passing failure. Any other error status empties the grid and shows the network panel only when keepRows is false.

On success the list is cleared, refilled and followed by one notification, where at present there is one for the clear and another for the refill. A single change is easier on a grid that someone has already scrolled, and it should be able to hold its place, although I would check that on a device rather than promise it. The notification still goes through listView.getAdapter() and not the static adapter field, for the reason the present comment gives: the path must work after onDestroyView has cleared that field.

The success path also has to own the panels. At present it shows the empty panel for zero orders and never hides it, which works because a retry tap hides its panel before loading. Quiet reloads can overlap: tap a row, return, tap another before the first answer arrives, return again. If the first answer holds zero orders and the second holds two, the rows would come back with the empty panel still up. Deriving the empty panel's visibility from the refilled list, and hiding the network panel whenever orders arrive, settles that.

Overlapping requests remain possible, and I accept them. Each successful answer replaces the whole list, so the last one to arrive wins and rows never mix. Cancelling the earlier call would deliver a failure to its callback, which would then need telling apart from a real one. That is more state than two requests a few moments apart deserve.

Take a grid holding three orders. The associate opens the second, and by the time they return the server would answer with four. Under the present lines onResume only logs, so three rows remain until the view is rebuilt. Under the new ones the click has set orderOpened, onResume sends a request with keepRows true, the three rows stay in view while it runs, and the answer replaces them with four.

Now let that reload come back with a 503. Were the present getOrdersList called at that point, the list would drop from three rows to none and the network panel would appear. With the new path the error report still goes out with code 503 and the message, the three rows stay, and no panel shows. A 503 on the first load behaves as it does now: no rows and the network panel. A transport failure splits the same way in onFailure, with the panel only for the full load.

A quiet reload that fails says nothing to the user. A short message would be friendlier, but it needs wording, and the request already passes Helper.appLanguage(), so a hard-coded English sentence would probably be out of place. Opening and leaving another order triggers a fresh attempt, which is enough for now.

The public surface does not move. The generated view binding calls dataError and networkError on the fragment, and both keep their signatures and their route through getOrdersList, which still takes no arguments. The request method goes on installing the row click listener each time it runs; reinstalling it is harmless, so I leave that where it is. The header comment and the one on the shared list both describe a refill on every response, which stops being true, so they need rewording too.

A test should pin down the request count first: one after creation and the first resume, two after a row click and another resume, and still two after a further resume with no click. Next come the outcomes of a quiet reload over three rows: four orders give four rows, zero orders give the empty panel, a 503 or a transport failure leaves three rows and no network panel, and a 401 clears the grid and reaches Helper.tokenExpired. Last, a full load answered with a 503 should still end with no rows and the network panel visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the orders whose status argument is "order_completed" into a grid backed by
  * OrderListAdapter over one list field. onCreateView binds the views, sets the adapter and calls
- * getOrdersList. getOrdersList shows the progress panel, sends the request and sets the row click
- * handler. The response callback clears the list, then refills it, shows the empty or network
- * panel, or hands a 401 to Helper.tokenExpired. The retry panels and the row click follow the same
- * path, and the click stores the order id before opening OrderViewActivity.
+ * getOrdersList, as do the retry panels. getOrdersList shows the progress panel and requests the
+ * orders. The response callback refills the list, shows the empty or network panel, or hands a 401
+ * to Helper.tokenExpired. The row click stores the order id before opening OrderViewActivity, and
+ * the resume after it requests the orders again without the progress panel, keeping the present
+ * rows if that request fails.
  */
 package com.eltedex.associate.associateFlow.fragments.order;
 
@@ -51,9 +52,15 @@
 public class OrdersCompletedListFragment extends Fragment {
 
     /**
-     * Shared with the adapter by reference, and refilled in place on each response.
+     * Shared with the adapter by reference, and refilled in place on each successful response.
      */
     private List<OrderListDetailsModel> orderListDetailsModels = new ArrayList<OrderListDetailsModel>();
+
+    /**
+     * Set when a row opens its order, so that the next resume reloads the list. Every request
+     * resets it.
+     */
+    private boolean orderOpened = false;
 
     @BindView(R.id.listView)
     GridView listView;
@@ -101,12 +108,49 @@
     }
 
     /**
-     * Each call issues a fresh request and replaces the item click listener, and the two retry
-     * handlers depend on this.
+     * The full load, behind the progress panel. onCreateView and the two retry handlers depend on
+     * this.
      */
     private void getOrdersList() {
 
         liProgress.setVisibility(View.VISIBLE);
+        requestOrders(false);
+    }
+
+    /**
+     * Puts the received orders in place of the present rows with a single notify, and shows the
+     * empty panel only when there are none.
+     */
+    private void showOrders(OrderListModel orderListModel) {
+        orderListDetailsModels.clear();
+        orderListDetailsModels.addAll(orderListModel.getOrderListDetailsModels());
+        notifyOrdersChanged();
+
+        content_network_view.setVisibility(View.GONE);
+        content_empty_view.setVisibility(orderListDetailsModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearOrders() {
+        orderListDetailsModels.clear();
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Notifies through the grid's own adapter rather than the static field, so a late response
+     * still works after onDestroyView cleared that field.
+     */
+    private void notifyOrdersChanged() {
+        ((OrderListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Each call issues a fresh request and replaces the item click listener. With keepRows set, a
+     * failure other than a 401 leaves the grid as it is and shows no panel.
+     */
+    private void requestOrders(final boolean keepRows) {
+
+        // Any request brings the list up to date, so the next resume owes none.
+        orderOpened = false;
 
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
 
@@ -121,33 +165,18 @@
         orderListModelCall.enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
-                // Notifies through the grid's own adapter rather than the static field, so this
-                // path still works after onDestroyView cleared that field. The early notify leaves
-                // the grid empty if the response is an error.
-                orderListDetailsModels.clear();
-                ((OrderListAdapter) listView.getAdapter()).notifyDataSetChanged();
-
                 liProgress.setVisibility(View.GONE);
 
-                // Checked before isSuccessful, so an unauthorized reply only triggers
+                // Checked before isSuccessful, so an unauthorized reply clears the grid, triggers
                 // Helper.tokenExpired and shows no panel.
                 if (response.code() == 401) {
+                    clearOrders();
                     Helper.tokenExpired(getActivity());
                 } else {
 
                     if (response.isSuccessful()) {
                         //success
-
-                        if (response.body().getOrderListDetailsModels().size() == 0) {
-                            // With zero orders the list stays empty and only the empty panel is
-                            // shown.
-                            content_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            // New rows are appended to the cleared list, and the grid is redrawn
-                            // through its adapter.
-                            orderListDetailsModels.addAll(response.body().getOrderListDetailsModels());
-                            ((OrderListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        }
+                        showOrders(response.body());
                     } else {
                         String errorMsg;
 
@@ -167,7 +196,10 @@
                                 "OrdersCompletedListFragment", "" + orderListModelCall.request().url(),
                                 getActivity());
 
-                        content_network_view.setVisibility(View.VISIBLE);
+                        if (!keepRows) {
+                            clearOrders();
+                            content_network_view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -176,8 +208,10 @@
             public void onFailure(Call<OrderListModel> call, Throwable t) {
                 liProgress.setVisibility(View.GONE);
                 // Transport failures and HTTP errors share the network panel, whose tap calls
-                // networkError.
-                content_network_view.setVisibility(View.VISIBLE);
+                // networkError. Neither shows it when the present rows are to be kept.
+                if (!keepRows) {
+                    content_network_view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -193,6 +227,8 @@
                 // The order id reaches OrderViewActivity only through HelpRemember, because no
                 // intent extras are set.
                 HelpRemember.putString(AppConstants.ORDER_ID, orderId);
+                // The rows may be out of date by the time the user comes back from the order.
+                orderOpened = true;
 
                 IntentFlow.from(getActivity()).to(OrderViewActivity.class);
                 // Applied after the start so these animations replace the default transition.
@@ -225,6 +261,11 @@
         super.onResume();
         // Logs this class name every time the fragment resumes.
         AppFlowTrack.appFlowLog("OrdersCompletedListFragment");
+
+        // False on the resume that follows onCreateView, whose own request is already under way.
+        if (orderOpened) {
+            requestOrders(true);
+        }
     }
 
     @Override
